Binding a row in the trainer chat list is hard to read. `bind` looks up the same two text views by id again for every property it touches, indexes into the message list several times for one message, and spells out the same image-as-background handling once per side. It also returns an `Any` that means nothing. Make the row code say each thing once, and let `bind` return nothing. Rows must look and behave as they do now, including the different link checks and the different disk caching on the two sides.

`bind` in `ChatDetailsAdapterTrainer.ViewHolder` decides which of two text views to show, and then fills that view with either an image or plain text. The decision is simple, but the code hides it. Nearly every statement starts with `view.findViewById<TextView>(R.id.tvChatLeft)` or its right-hand twin, so a reader has to compare ids line by line to see that a branch works on one view throughout. This is the weakness I want to remove.

The cause is that the `ViewHolder` holds nothing. The purpose of a holder in a `RecyclerView` is to keep references to the row's children, so that they are found once and reused each time the row is rebound. Here the holder only wraps `itemView`, and each bind searches the row's view tree again. The cost per search is small, but the code repeats it for visibility, text, background and the Glide calls.

Take a message "hello" from the other party. Under the present lines, `bind` calls `findViewById` five times: twice for visibility, once for the Glide `clear`, once for the grey colour and once for the text. It also evaluates `listing[adapterPosition]` three times, for `sentBy`, for the URL check and for the text. With two properties on the holder and a local for the item, the same bind makes no lookup and indexes the list once. The row still ends with `tvChatLeft` visible, `tvChatRight` gone, the `#EEEEEE` background and the text "hello".

So `tvChatLeft` and `tvChatRight` become private properties of the holder, initialised from `itemView` when the holder is constructed. I keep the layout ids as their names, because these are the names the branches already use. Every row inflated for this adapter needs both views today, since each branch sets the visibility of both. Finding both at construction therefore asks nothing new of the layout. If one were missing, the failure would come when the holder is created instead of at its first bind.

The second repetition is the Glide target. Both image branches create an anonymous `ViewTarget<TextView, Drawable>` whose only job is to set the loaded drawable as the text view's background. Each one looks up the view for the constructor and looks it up again in `onResourceReady`. The two objects differ only in the id. There is also a naming trap: inside the callback, `view` reads like the row's `view` local, while `ViewTarget` has a `view` member of its own, which is the text view.

One small private class, `BackgroundTarget`, can replace both objects. It takes the text view, passes it to `ViewTarget`, and sets `view.background = resource`, where `view` can only mean the target's own view. I nest it in the adapter and not in the holder, because it needs nothing from the row beyond that text view and `ViewHolder` is an `inner` class. The remark that a `TextView` has no image slot moves onto this class, since it explains why the class exists.

I considered going further, with one helper that fills either side given a text view and a colour. The branches invite that, but they are not the same. The left side accepts anything `URLUtil.isValidUrl` accepts, while the right side requires `URLUtil.isHttpsUrl`. The right side also sets `DiskCacheStrategy.ALL`, and the left side sets no strategy. A shared helper would need parameters for the check, the colour and the caching, or it would quietly level those differences. Two short branches that show their differences are clearer.

A plain http link shows why this matters. Sent by the other party, it passes `isValidUrl`, so the left view gets empty text and Glide loads the link at 300x300. Sent by the user, it fails `isHttpsUrl`, so the right view shows the link as text on `#DCF8C6`. Both results hold under the present lines and must hold under the new ones, so each check stays in its own branch and only its argument becomes the local `message`.

The return type is the third oddity. `bind` is declared as returning `Any`, and `return if` hands back whatever the chosen branch evaluates to: the target from Glide's `into` in an image branch, and `Unit` after a text assignment. No caller can do anything sensible with that mix, and `onBindViewHolder` ignores it. I make `bind` an ordinary function with no result and turn the `if` into a statement. The comment in `onBindViewHolder` that says the return value is dropped would then be wrong, so it has to lose that clause.

Row recycling deserves the most care here, because an image request started by an earlier binding can still be running. The text branches clear the text view through Glide before they set the colour and the text, and that order stays. The view passed to `clear` is the same object that was passed to the target, now taken from the holder property instead of a fresh lookup. Glide therefore still finds and cancels the pending request, and a late image cannot cover a text row.

Reading `listing[adapterPosition]` once does not change what is shown. `bind` runs synchronously, so the list and the position have no reason to change between the several reads it makes today. I keep `adapterPosition` and do not switch to the `position` argument, since that is a separate question. The profile also stays read from `PrefsManager` on every bind, because keeping it in the adapter could change which side a message lands on if the stored profile changed.

Outside the adapter, nothing needs to follow. `ChatActivityTrainer` constructs the adapter with the named arguments `context` and `listing`, and the constructor is untouched. The new properties and the target class are private. The only public difference is that `bind` no longer yields a value, and since `Unit` is itself an `Any` in Kotlin, source that still treats the result as `Any` would compile.

A test, probably an instrumented or Robolectric one because real views are involved, should bind one holder to four kinds of message: text and an https link, each from the other party and from the user. It should check visibility, text and background colour for the text rows, and empty text for the link rows. A plain http link on each side would pin the differing checks. Rebinding a holder from an image row to a text row before the image arrives would pin the clearing, with the flat colour expected to remain.

@@ -50,80 +50,75 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position argument is unused. bind looks up the item through the holder's
-        // adapterPosition, and its return value is dropped.
+        // adapterPosition.
         holder.bind()
+    }
+
+    /**
+     * A TextView has no image slot, so this target puts the loaded drawable in as the view's
+     * background instead.
+     */
+    private class BackgroundTarget(textView: TextView) : ViewTarget<TextView, Drawable>(textView) {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            view.background = resource
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(): Any {
-            val view = itemView
-            val senderId = listing[adapterPosition].sentBy
+        private val tvChatLeft: TextView = itemView.findViewById(R.id.tvChatLeft)
+        private val tvChatRight: TextView = itemView.findViewById(R.id.tvChatRight)
+
+        fun bind() {
+            val item = listing[adapterPosition]
+            val message = item.message
+            val senderId = item.sentBy
             // The profile is read from preferences on every bind. Its _id is the value that sentBy
             // is compared against to pick a side.
             val userId = PrefsManager.get().getObject("UPDATE_PROFILE", FacebookAndGoogleLoginResponse::class.java)!!.data._id
             // Messages from the other party go on the left, own messages on the right
-            return if (senderId != userId) {
-                view.findViewById<TextView>(R.id.tvChatLeft).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvChatRight).visibility = View.GONE
+            if (senderId != userId) {
+                tvChatLeft.visibility = View.VISIBLE
+                tvChatRight.visibility = View.GONE
                 // For the other party, anything URLUtil.isValidUrl accepts counts as an image,
                 // which covers more schemes than https. The text is emptied so that only the image
                 // shows.
-                if (URLUtil.isValidUrl(listing[adapterPosition].message)) {
-                    view.findViewById<TextView>(R.id.tvChatLeft).text = ""
-                    // A TextView has no image slot, so the custom ViewTarget puts the loaded
-                    // drawable in as the view's background instead.
-                    Glide.with(view.context)
-                        .load(listing[adapterPosition].message)
+                if (URLUtil.isValidUrl(message)) {
+                    tvChatLeft.text = ""
+                    Glide.with(itemView.context)
+                        .load(message)
                         .apply(RequestOptions().override(300, 300))
-                        .into(object : ViewTarget<TextView, Drawable>(view.findViewById(R.id.tvChatLeft)) {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                view.findViewById<TextView>(R.id.tvChatLeft).background =
-                                    resource
-                            }
-
-                        })
+                        .into(BackgroundTarget(tvChatLeft))
 
                 } else {
                     // Recycled rows may still have an image request running from an earlier
                     // binding. Clearing it stops a late load from replacing this text row's
                     // background, and the grey colour is then set again.
-                    Glide.with(itemView).clear(view.findViewById<TextView>(R.id.tvChatLeft))
-                    view.findViewById<TextView>(R.id.tvChatLeft).setBackgroundColor(Color.parseColor("#EEEEEE"))
-                    view.findViewById<TextView>(R.id.tvChatLeft).text =
-                        listing[adapterPosition].message
+                    Glide.with(itemView).clear(tvChatLeft)
+                    tvChatLeft.setBackgroundColor(Color.parseColor("#EEEEEE"))
+                    tvChatLeft.text = message
                 }
             } else {
-                view.findViewById<TextView>(R.id.tvChatLeft).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tvChatRight).visibility = View.VISIBLE
+                tvChatLeft.visibility = View.GONE
+                tvChatRight.visibility = View.VISIBLE
                 // Your own messages count as images only when URLUtil.isHttpsUrl accepts them, so
                 // a plain http link shows as text on this side.
-                if (URLUtil.isHttpsUrl(listing[adapterPosition].message)) {
-                    view.findViewById<TextView>(R.id.tvChatRight).text = ""
-                    Glide.with(view.context)
-                        .load(listing[adapterPosition].message)
+                if (URLUtil.isHttpsUrl(message)) {
+                    tvChatRight.text = ""
+                    Glide.with(itemView.context)
+                        .load(message)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .apply(RequestOptions().override(300, 300))
-                        .into(object : ViewTarget<TextView, Drawable>(view.findViewById(R.id.tvChatRight)) {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                view.findViewById<TextView>(R.id.tvChatRight).background =
-                                    resource
-                            }
-
-                        })
+                        .into(BackgroundTarget(tvChatRight))
                 } else {
                     // Works the same way as the left-side text branch: the view is cleared of
                     // Glide work before the green background and the text are set.
-                    Glide.with(itemView).clear(view.findViewById<TextView>(R.id.tvChatRight))
-                    view.findViewById<TextView>(R.id.tvChatRight).setBackgroundColor(Color.parseColor("#DCF8C6"))
-                    view.findViewById<TextView>(R.id.tvChatRight).text =
-                        listing[adapterPosition].message
+                    Glide.with(itemView).clear(tvChatRight)
+                    tvChatRight.setBackgroundColor(Color.parseColor("#DCF8C6"))
+                    tvChatRight.text = message
 
                 }
             }
